A checklist item knows when its allowed period begins and ends, but it cannot say whether it is upcoming, open or expired at a given time, or overdue. Two items judged on either side of the deadline also compare equal, so a list has no sign that a row is out of date.

Let the item be judged against a time the caller supplies, report whether the result changed, and say when it will change next. The beginning is inclusive, the end exclusive, and 0 means no bound. Changing a bound discards the judgement. Equality must reflect the judgement, and items never judged must compare as they do now.

The item stores its allowed period as two plain Long properties, `beginAllowedPeriod` and `endAllowedPeriod`, both 0 by default. Neither says what it means for the checklist at a particular time. Any screen that wants to show a checklist as not yet open or already expired has to compare the numbers itself, and it has to decide on its own what 0 means and which side each boundary falls on. Those decisions belong next to the two values.

The second half of the problem is equality. `equals` compares the two bounds, and time never changes the bounds. Take two items for the same checklist with a beginning of 1000 and an end of 2000, one built at moment 1500 and the other at moment 2500. If their other fields match, they are equal today, although the first is open and the second has expired. There is a renderer for `ChecklistItem`, and the list code behind it probably uses equality to decide whether a row needs redrawing, so an expired row can keep its old look.

A function that takes a time and returns a state would solve the first half only. The result would live outside the item, and equality still could not see it. I therefore want the item to remember its last judgement in a property, `periodState`, which only the class can set, and to let that property take part in `equals` and `hashCode`. The states are `UNCHECKED`, `UPCOMING`, `OPEN` and `EXPIRED`.

The other option is a getter that reads the system clock. I reject it because equality would then depend on the instant of the call: two comparisons of untouched items could disagree, and a hash could change with nobody touching the object. The caller passes the time to `refreshPeriodState(now)` instead, so the judgement changes only at a known point and a test can use any moment. This also avoids guessing whether the bounds are seconds or milliseconds. The documentation only requires `now` to be in the same unit as the bounds.

For the boundaries I make the beginning inclusive and the end exclusive. With bounds 1000 and 2000, moment 999 gives `UPCOMING`, 1000 and 1999 give `OPEN`, and 2000 gives `EXPIRED`. Each bound is then exactly the first moment of the following state, which makes the next change easy to report. Whether the server still accepts a checklist at the exact end moment has to be checked, but being one unit strict at that edge is a small cost for a display state.

The default 0 needs care. For the beginning, `now < 0` is false for any ordinary timestamp, so an unset beginning needs no special case. For the end, a bare `now >= endAllowedPeriod` would mark every item without a deadline as expired. The end is therefore checked only when it differs from 0. An item with both bounds at 0, judged at 5000, is `OPEN`. I read 0 as "not set" because it is the default, and that reading probably matches the data the mapper supplies.

If the end lies before the beginning, the beginning is tested first. With a beginning of 2000 and an end of 1000, moment 1500 gives `UPCOMING` and moment 2000 gives `EXPIRED`, so the checklist is never open. That seems the right answer for a period that contains no moment at all, and it needs no extra validation or exception.

A stored judgement can go stale when the bounds move. Both properties therefore get a setter that returns `periodState` to `UNCHECKED`. An item judged `EXPIRED` at 2500 whose end is then moved to 3000 must not go on claiming that it has expired. Recomputing in the setter would require remembering the last moment, which may itself be old by then, so asking the caller to judge again is more honest. The setters reset even when the same value is assigned, which keeps the rule simple: set the bounds first, then refresh. Initial values do not run through the setters, so construction is not affected.

`refreshPeriodState` returns true when the state differs from the previous one. This matters for code that keeps the same instance in a list: comparing that object with itself finds no difference, because `equals` returns true at its identity check, so the Boolean is the only signal such code gets. Code that builds a new item and judges it gets the signal from `equals`. A companion function, `nextPeriodChange(now)`, tells a screen when to refresh again. For bounds 1000 and 2000 it gives 1000 at moment 500, 2000 at moment 1500 and null at moment 2500. It also gives null for an open item without an end. It works from `now` and leaves the stored state alone.

An expired period alone does not mean a missed checklist, because one that was completed in time also ends up past its end. `isOverdue` therefore combines `EXPIRED` with a null `finishTime`. It looks only at whether a finish time exists and does not compare it with the end, since a checklist finished late is a different question and the two values may not share a unit. Both inputs belong to the compared state, so equality needs no separate check for `isOverdue`.

In `hashCode` I fold in `periodState.ordinal` and not the enum's own `hashCode`, which is identity-based and differs between runs, whereas the ordinal is stable. `UNCHECKED` comes first, so an unjudged item adds 0 and an `EXPIRED` one adds 3 after the extra multiplication by 31. The numeric hash of every item therefore changes, which only matters if somebody has stored hashes, and that is unlikely. The existing warning about hash-based collections also has to mention refreshing, and the comment that calls the earlier fold the last one must stop saying so.

Existing callers keep working. The constructor is untouched, and the code that builds an item with a list of blocks or with null and then assigns its properties uses the same names and types as before. Until somebody calls the refresh, every item stays `UNCHECKED`, so the additional comparison always passes and equality gives the results it gives now. The screens still have to start using the judgement, which is separate work.

Tests should pin the states at 999, 1000, 1999 and 2000 for the 1000 to 2000 period, and an item without an end judged far in the future. They should check that a second refresh in the same state returns false, that assigning either bound restores `UNCHECKED`, and that `isOverdue` turns false once `finishTime` is set. Two otherwise identical items should be equal before any judgement, unequal when judged at 1500 and 2500, and equal with the same hash when judged at 1200 and 1500, because both are `OPEN`.

@@ -2,7 +2,8 @@
  * Holds one checklist's data as a composite list node with view type 1, whose children are its
  * question blocks. Most fields are mutable and are set after construction. equals and hashCode
  * cover all of them except the expansion flag, and for the location distance they use only its
- * coordinates and id, so two items compare equal when those fields match.
+ * coordinates and id, so two items compare equal when those fields match. The item never reads the
+ * clock: its allowed period is judged only when refreshPeriodState is called with a time.
  */
 package ru.telnelor.mrm.feature.checklist.itemmodels
 
@@ -31,8 +32,24 @@
     var store: Store = Store()
 
     var allowToCreateCommand: Int = 0
+    /**
+     * First moment of the allowed period; 0 means it has no beginning. Assigning it returns
+     * periodState to UNCHECKED, because the earlier judgement no longer applies.
+     */
     var beginAllowedPeriod: Long = 0
+        set(value) {
+            field = value
+            periodState = AllowedPeriodState.UNCHECKED
+        }
+    /**
+     * First moment after the allowed period; 0 means it has no end. Assigning it resets
+     * periodState in the same way.
+     */
     var endAllowedPeriod: Long = 0
+        set(value) {
+            field = value
+            periodState = AllowedPeriodState.UNCHECKED
+        }
     var cntBlocks = 0
     var cntQuestions = 0
     var status: Int? = null
@@ -43,6 +60,11 @@
 
     var startTime: Long? = null
     var finishTime: Long? = null
+    /**
+     * True when the last refresh found the period expired and the checklist has no finish time.
+     */
+    val isOverdue: Boolean
+        get() = periodState == AllowedPeriodState.EXPIRED && finishTime == null
     var rating = 0.0
     var shouldShowRating = false
     var hasUserPhotos = false
@@ -51,6 +73,49 @@
     var nameGroup: String? = ""
 
     var complementaryCommandBlock: ComplementaryCommandBlock = ComplementaryCommandBlock("", ArrayList())
+
+    /**
+     * Where the checklist stood in its allowed period at the last refreshPeriodState call. It is
+     * part of equals, so items judged differently are not equal.
+     */
+    var periodState: AllowedPeriodState = AllowedPeriodState.UNCHECKED
+        private set
+
+    /**
+     * Judges the allowed period at now, which must be in the same unit as the bounds, and returns
+     * true if periodState changed.
+     */
+    fun refreshPeriodState(now: Long): Boolean {
+        val previous = periodState
+        periodState = periodStateAt(now)
+        return periodState != previous
+    }
+
+    /**
+     * Returns the bound at which the state valid at now gives way to the next one, or null if no
+     * further change is due. Does not touch periodState.
+     */
+    fun nextPeriodChange(now: Long): Long? = when (periodStateAt(now)) {
+        AllowedPeriodState.UPCOMING -> beginAllowedPeriod
+        AllowedPeriodState.OPEN -> if (endAllowedPeriod != 0L) endAllowedPeriod else null
+        else -> null
+    }
+
+    private fun periodStateAt(now: Long): AllowedPeriodState = when {
+        now < beginAllowedPeriod -> AllowedPeriodState.UPCOMING
+        endAllowedPeriod != 0L && now >= endAllowedPeriod -> AllowedPeriodState.EXPIRED
+        else -> AllowedPeriodState.OPEN
+    }
+
+    /**
+     * UNCHECKED means that the period has not been judged since its bounds were last assigned.
+     */
+    enum class AllowedPeriodState {
+        UNCHECKED,
+        UPCOMING,
+        OPEN,
+        EXPIRED
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +127,7 @@
         if (store != other.store) return false
         if (beginAllowedPeriod != other.beginAllowedPeriod) return false
         if (endAllowedPeriod != other.endAllowedPeriod) return false
+        if (periodState != other.periodState) return false
         if (idGroup != other.idGroup) return false
         if (nameGroup != other.nameGroup) return false
         if (allowToCreateCommand != other.allowToCreateCommand) return false
@@ -88,7 +154,7 @@
     /**
      * Folds the same fields as equals with multiplier 31, with null fields counting as 0, so equal
      * items hash alike. Since every field is var, changing one while the item sits in a hash-based
-     * collection changes its hash.
+     * collection changes its hash, and so does a refreshPeriodState call that returns true.
      */
     override fun hashCode(): Int {
         // questionBlockItems.hashCode() uses Kotlin's nullable extension and gives 0 for a null
@@ -111,10 +177,13 @@
                                 ) + locationDistance.storeCoordinate.first.hashCode()
                         ) + locationDistance.storeCoordinate.second.hashCode()
                 ) + (locationDistance.id.hashCode())
-        // The last fold adds status, the two timestamps, the photo and rating flags, the rating
+        // The next fold adds status, the two timestamps, the photo and rating flags, the rating
         // and the complementary block.
         result = 31 * (31 * (31 * (31 * (31 * (31 * (31 * result + (status ?: 0)) + (startTime?.hashCode() ?: 0)) + (finishTime?.hashCode()
             ?: 0)) + hasUserPhotos.hashCode()) + rating.hashCode()) + shouldShowRating.hashCode()) + complementaryCommandBlock.hashCode()
+
+        // The ordinal is used because an enum's own hashCode differs between runs.
+        result = 31 * result + periodState.ordinal
 
         return result
     }
